A silent install pass can come apart before it has gone through all its packages. Every package that is skipped nests another call, so a long list of skips only deepens the stack. If one install reports its result twice, two installs can run side by side, and the pass can be marked finished while one is still going. If a package is still marked as running, the pass stops there and the rest are never considered. We want one install at a time, every package considered once, and the pass marked finished only at its real end. Eligibility rules and package order stay as they are.

The state of a silent install pass is spread over three things today: mRunning for the whole pass, mRunningMap per package, and the group map that handleInstallNext empties as it goes. Nothing ties them together. Each call to handleInstallNext picks a name, removes it from the map, and then either calls itself again or starts an install whose callback calls it again. The pass is therefore only as sound as that chain of calls, and I can see three ways the chain goes wrong.

The first is depth. A skip because of the time window, a failed gate or a missing version all end in a nested handleInstallNext(groupMap). If 200 packages in a row are skipped, that is 200 frames, although no result from a deeper call is ever used. If startInstall reports its result before returning, the callback nests further still. That is iteration written as recursion, and a loop is the natural form for it.

The second is a repeated result. onResult sets the package's mark to NONE and continues, without asking whether that package was still being waited for. Take a map holding a, b and c, all eligible. The result for a arrives and b starts. If the result for a arrives again, c starts beside b. When c finishes first, the map is empty and mRunning becomes NONE while b is still installing, so a new doSilentInstall is let in. Whether the install manager ever reports twice still has to be checked, but the queue should not rest on it never doing so.

The third is the early return. When isRunning gives RUNNING for the chosen package, the method returns without touching mRunning and without looking at the next name. The package has already been taken out of the map, the others are left there, and doSilentInstall keeps returning at once because mRunning is still RUNNING. Something else has to finish an old chain before the flag is cleared. The mark is also cleared under the name passed to onResult, so a result carrying a different name would leave the started package marked.

I want one object to stand for one pass. InstallQueue holds the names still to be looked at, the package whose result is awaited, and whether a thread is currently walking the queue. The manager keeps a single reference, mQueue, which is null when idle. That replaces both the enum and the per-package map: with one queue and one awaited package, there is no separate running mark left to disagree with the rest.

A smaller repair is possible: keep the recursion, ignore repeated results, and move on instead of returning when a package is marked. It would leave the stack growth alone and keep two kinds of running state that must agree. Posting each step to a handler would flatten the stack too, but it would move the work to another thread or a later moment, which nobody asks for. A loop over an explicit queue is the more direct answer.

The delicate part is a result that arrives before startInstall returns. handleInstallNext sets mStepping under the lock, and a second entry for the same queue leaves immediately. If the callback runs inside startInstall, finishInstall clears mInstalling, the nested handleInstallNext returns at once, and the outer loop finds nothing awaited and takes the next name. If the result comes later, takeNext has already seen mInstalling set and cleared mStepping under the same lock, so the callback's own call becomes the walker. Both decisions are made under one lock, so no result can fall between them.

There is one more interleaving to cover. On another thread, the callback may clear mInstalling, and the original loop may then run the queue to its end before the callback gets to handleInstallNext. A new pass could begin in that gap. The late call would find an empty old queue and finish it, so finishQueue only resets mQueue when it still refers to that same queue. An unconditional reset would let a finished pass release its successor. One consequence is that when a result arrives quickly from elsewhere, the thread that called startInstall may carry on with the next package; it does the same kind of work while skipping today.

The repeated result is now harmless. In the same example, the first result for a matches mInstalling and clears it, and the loop starts b. The second result for a finds b awaited, finishInstall returns false, and nothing happens. c starts only after b reports. The callback compares the package it was created for and ignores the reported name, so any first result ends the wait, whatever the error code, and the pass goes on as it does now after a failure.

The gates themselves keep their meaning. The existing checks become the body of shouldInstall, which answers yes or no where the old code recursed. A package attempted 30 minutes ago gives 1,800,000, which is below 3,600,000, and is skipped before and after; the difference is only that the skip returns false to a loop. With a download version of -1 and an update version of 0 the install still starts, and with both at -1 it still does not. The attempt time is still saved before the install starts, so a failed attempt counts too.

Order also has to hold. The old code takes the first non-empty key in iteration order each time, and fillQueue copies the non-empty keys in that same order. A null map, an empty map, or one with only empty names gives an empty queue, and the pass ends immediately, as it does today. Copying the names also means the map from getAllPluginGroup is no longer emptied. It is probably built fresh for each call, in which case nobody notices; if it were shared, leaving it intact is the better behaviour.

Some limits remain. If an install never reports a result, the pass stays open, just as mRunning stays RUNNING today. A timeout would need a view on how long an install may take, and it could start a second install beside a slow one, which is exactly what I want to rule out. I also leave the window arithmetic alone: a stored time ahead of the clock gives a negative difference and is skipped, but that is a question of eligibility, and the pass still moves on.

For callers, doSilentInstall keeps its signature, returns at once while a pass is open, and gives up without Wi-Fi after releasing the queue it has just claimed. I know that the rest of the program also uses this manager for the cleanup counts, the manual uninstall marks and the tip choice; none of those methods is involved, and neither the stored time format nor its key changes.

A test should use an install manager that can report inside startInstall, later, twice, or not at all. It should pin that a, b and c start in order with never more than one outstanding, that a second result for a starts nothing, and that a new pass is refused until the result for c is in and accepted afterwards. A long list of packages inside the time window should finish with no installs and no growth in stack depth. A mix of immediate and late results is the case most worth having, since it exercises both ways of continuing the loop.

@@ -1,10 +1,10 @@
 /*
  * Runs background plugin installs one package at a time, and keeps per-package shared-preference
  * flags for cleanup uninstalls, manual uninstalls and "no more tip" choices. doSilentInstall
- * allows one queue at a time, requires Wi-Fi, and passes the plugin group map to
- * handleInstallNext. Each step of handleInstallNext removes one package from that map and skips it
- * if it was attempted within the last hour or fails the gating checks. Otherwise it starts an
- * install whose result callback continues with the next package. Last-attempt times live in a JSON
+ * allows one queue at a time, requires Wi-Fi, and copies the package names of the plugin group map
+ * into an InstallQueue. handleInstallNext walks that queue in a loop and skips a package if it was
+ * attempted within the last hour or fails the gating checks. Otherwise it starts an install and
+ * waits for its first result before taking the next package. Last-attempt times live in a JSON
  * object cached in memory and stored as a string in default shared preferences; the gating also
  * asks PluginInitManager whether the package's preset init is done.
  */
@@ -24,9 +24,8 @@
 import com.baidu.searchbox.aps.center.install.api.PluginInstallCallback;
 import com.baidu.searchbox.aps.center.install.api.PluginInstallManager;
 
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +55,22 @@
      */
     private static final long SILENT_DURING = 60 * 60 * 1000;
 
-    private enum InstallState {
-        NONE, RUNNING
+    /**
+     * State of one silent-install pass. All fields are read and written under the manager's lock.
+     */
+    private static class InstallQueue {
+        /**
+         * Names still to be looked at, each at most once and never empty.
+         */
+        private final LinkedList<String> mPending = new LinkedList<String>();
+        /**
+         * Package whose install result is awaited, or null.
+         */
+        private String mInstalling;
+        /**
+         * True while a thread is walking this queue in handleInstallNext.
+         */
+        private boolean mStepping;
     }
     
   
@@ -65,13 +78,10 @@
 
     private Context mAppContext;
     /**
-     * Per-package flag that keeps the same package from being started twice.
-     */
-    private Map<String, InstallState> mRunningMap;
-    /**
-     * Flag for the whole queue, checked and set in doSilentInstall.
-     */
-    private InstallState mRunning;
+     * The pass in progress, or null when idle. Claimed in doSilentInstall, released in
+     * finishQueue.
+     */
+    private InstallQueue mQueue;
     private static PluginSilentInstallManager sInstance = null;
     /**
      * Null until initLastTimeCacheIfNeed first loads it.
@@ -80,8 +90,7 @@
 
     private PluginSilentInstallManager(Context context) {
         mAppContext = context.getApplicationContext();
-        mRunning = InstallState.NONE;
-        mRunningMap = new HashMap<String, InstallState>();
+        mQueue = null;
     }
 
     public synchronized static PluginSilentInstallManager getInstance(
@@ -108,38 +117,73 @@
     }
 
     /**
-     * The passed map is consumed: one key is removed per step, and every skip recurses
-     * immediately, adding one stack frame per consecutive skipped package.
-     */
-    private void handleInstallNext(
-            final Map<String, PluginGroupManager.PluginGroup> groupMap) {
-        // 判断队列是否为空并取得下一个需要安装的插件
-        String packageName = null;
+     * Copies the non-empty package names in the map's iteration order; the map is not changed.
+     */
+    private synchronized void fillQueue(InstallQueue queue,
+            Map<String, PluginGroupManager.PluginGroup> groupMap) {
+        if (groupMap == null) {
+            return;
+        }
+        for (String item : groupMap.keySet()) {
+            if (!TextUtils.isEmpty(item)) {
+                queue.mPending.add(item);
+            }
+        }
+    }
+
+    /**
+     * Releases the manager for a new pass. A late call for an old queue must not release the pass
+     * that followed it, hence the identity check.
+     */
+    private synchronized void finishQueue(InstallQueue queue) {
+        if (mQueue == queue) {
+            mQueue = null;
+        }
+    }
+
+    /**
+     * Returns the next package to look at, or null when the walking thread has to leave the loop:
+     * either an install result is awaited or the queue is used up, which ends the pass.
+     */
+    private synchronized String takeNext(InstallQueue queue) {
+        if (queue.mInstalling != null) {
+            queue.mStepping = false;
+            return null;
+        }
+        String packageName = queue.mPending.poll();
+        if (packageName == null) {
+            queue.mStepping = false;
+            finishQueue(queue);
+        }
+        return packageName;
+    }
+
+    /**
+     * Walks the queue until an install result has to be awaited or no package is left. Only one
+     * thread walks a queue at a time; a result that arrives before startInstall returns is picked
+     * up by the loop that is already running.
+     */
+    private void handleInstallNext(InstallQueue queue) {
         synchronized (this) {
-            if (groupMap == null || groupMap.size() == 0) {
-                mRunning = InstallState.NONE;
+            if (queue.mStepping) {
                 return;
             }
-            Set<String> pkgSet = groupMap.keySet();
-            if (pkgSet == null) {
-                mRunning = InstallState.NONE;
-                return;
-            }
-            // Takes the first non-empty key in iteration order; empty keys are never removed, so a
-            // map holding only empty keys stops the queue.
-            for (String item : pkgSet) {
-                if (!TextUtils.isEmpty(item)) {
-                    packageName = item;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(packageName)) {
-                mRunning = InstallState.NONE;
-                return;
-            }
-            groupMap.remove(packageName);
-        }
-
+            queue.mStepping = true;
+        }
+
+        String packageName = takeNext(queue);
+        while (packageName != null) {
+            if (shouldInstall(packageName)) {
+                startSilentInstall(queue, packageName);
+            }
+            packageName = takeNext(queue);
+        }
+    }
+
+    /**
+     * Applies the one-hour window and the gating checks to one package.
+     */
+    private boolean shouldInstall(String packageName) {
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "handleInstallNext: packageName=" + packageName);
         }
@@ -149,8 +193,7 @@
         // -1 (never tried) goes on.
         if (lastTime >= 0
                 && (System.currentTimeMillis() - lastTime) < SILENT_DURING) {
-            handleInstallNext(groupMap);
-            return;
+            return false;
         }
 
         long downloadVer = PluginCache.getInstance(packageName)
@@ -168,42 +211,48 @@
 
             // Continues only when a download version or an update version has been recorded, that
             // is, one of them is 0 or more.
-            if (downloadVer >= 0 || updateVer >= 0) {
-                synchronized (this) {
-                    // If this package already has an install running, this call returns without
-                    // moving to the next package.
-                    if (isRunning(packageName) == InstallState.RUNNING) {
-                        return;
-                    }
-                    mRunningMap.put(packageName, InstallState.RUNNING);
+            return downloadVer >= 0 || updateVer >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the package as awaited and starts its install. The queue goes on once the first result
+     * is in.
+     */
+    private void startSilentInstall(final InstallQueue queue, final String pkg) {
+        synchronized (this) {
+            queue.mInstalling = pkg;
+        }
+
+        // The time is stored before the install starts, so the one-hour window counts from
+        // the attempt even if the install fails.
+        saveLastTime(pkg, System.currentTimeMillis());
+        PluginInstallCallback callback = new PluginInstallCallback() {
+
+            @Override
+            public void onResult(String packageName, int errorcode,
+                    String extro) {
+                // The wait ends whatever errorcode is reported; a repeated result is ignored.
+                if (finishInstall(queue, pkg)) {
+                    handleInstallNext(queue);
                 }
-
-                // The time is stored before the install starts, so the one-hour window counts from
-                // the attempt even if the install fails.
-                saveLastTime(packageName, System.currentTimeMillis());
-                PluginInstallCallback callback = new PluginInstallCallback() {
-
-                    @Override
-                    public void onResult(String packageName, int errorcode,
-                            String extro) {
-                        synchronized (PluginSilentInstallManager.this) {
-                            // The running mark is cleared whatever errorcode is reported, and the
-                            // chain then continues.
-                            mRunningMap.put(packageName, InstallState.NONE);
-                        }
-                        handleInstallNext(groupMap);
-                    }
-
-                };
-                PluginInstallManager.getInstance(mAppContext).startInstall(
-                        packageName, false, callback);
-            } else {
-                handleInstallNext(groupMap);
-            }
-
-        } else {
-            handleInstallNext(groupMap);
-        }
+            }
+
+        };
+        PluginInstallManager.getInstance(mAppContext).startInstall(
+                pkg, false, callback);
+    }
+
+    /**
+     * Returns false if the queue is not, or no longer, waiting for this package.
+     */
+    private synchronized boolean finishInstall(InstallQueue queue, String pkg) {
+        if (!pkg.equals(queue.mInstalling)) {
+            return false;
+        }
+        queue.mInstalling = null;
+        return true;
     }
 
     /**
@@ -234,15 +283,6 @@
         }
     }
 
-    private synchronized InstallState isRunning(String pkg) {
-        if (TextUtils.isEmpty(pkg)) {
-            return InstallState.NONE;
-        }
-
-        return mRunningMap.containsKey(pkg) ? mRunningMap.get(pkg)
-                : InstallState.NONE;
-    }
-
     private synchronized String loadLastTimeCache() {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(mAppContext);
@@ -282,21 +322,21 @@
      * The check and set happen under one lock, so a second call during a run returns at once.
      */
     public void doSilentInstall() {
+        InstallQueue queue = new InstallQueue();
         synchronized (this) {
-            if (mRunning == InstallState.RUNNING) {
+            if (mQueue != null) {
                 return;
             }
-            mRunning = InstallState.RUNNING;
+            mQueue = queue;
         }
 
         if (!CommonUtils.isWifiNetworkConnected(mAppContext)) {
-            synchronized (this) {
-                mRunning = InstallState.NONE;
-            }
+            finishQueue(queue);
             return;
         }
 
-        handleInstallNext(PluginGroupManager.getAllPluginGroup(mAppContext));
+        fillQueue(queue, PluginGroupManager.getAllPluginGroup(mAppContext));
+        handleInstallNext(queue);
     }
 
     /**
